Two-decimal rounding in the number helpers disagrees with itself. formatNumber rounds ties to even on the binary value and can print "-0" for a tiny negative number such as -0.001. It also prints an infinite value as a huge integer. formatAmount shows -0.001 as "-0.00". roundOff rounds 1.005 down to 1.0 and -10.125 toward zero. As a result, the same value can be shown, stored and compared differently on the invoice and analytics screens. All three should round to two decimals, with halves going away from zero, on the decimal value the number prints as. They should also never show a negative zero.

Three helpers in the numbers section each round to two decimals, and each does it differently. formatNumber checks for a whole number with Math.rint on the raw double. Anything else goes to a DecimalFormat with the "0.##" pattern. formatAmount hands the double to String.format with "%.2f". roundOff multiplies by 100, calls Math.round and divides by 100. The file's own header says formatNumber and formatAmount are the core methods for numbers. Every alias, from formatDouble and formatCount to formatPrice and formatDoubleValue, inherits whatever these bodies do. The analytics percentages and the invoice totals therefore all go through these few lines.

The first weakness is the rounding mode. DecimalFormat defaults to half-even and works on the exact binary value. formatNumber(2.125) therefore gives "2.12", because 2.125 is exact in binary and ties go to the even digit. formatAmount claims half-up, so the same tie reads "2.13" there. roundOff has the binary problem in its own way. 1.005 times 100 is 100.49999999999999, which Math.round turns into 100, so roundOff(1.005) is 1.0. Math.round also rounds halves toward positive infinity, so roundOff(-10.125) gives -1012.5 → -1012 → -10.12 instead of -10.13.

The second weakness is the sign of zero. A small negative value such as -0.001 fails the rint test in formatNumber and reaches DecimalFormat, which prints "-0". String.format keeps the sign too, so formatAmount(-0.001) is "-0.00". On an invoice discount or a percentage change, that minus sign is noise.

The third weakness is narrower. An infinite double passes the rint test, since rint of infinity is infinity. The cast to long then saturates, so formatNumber prints "9223372036854775807". The same saturation truncates any finite whole value beyond the long range.

I want one rounding rule for all three, and BigDecimal gives it cleanly. BigDecimal.valueOf goes through Double.toString, so 1.005 becomes the decimal 1.005 rather than 1.00499…. setScale(2, RoundingMode.HALF_UP) then rounds halves away from zero on both sides. A value that rounds to zero has signum 0 and no sign. I put this in one small private helper, roundToCents, so the three methods cannot drift apart again. I considered just setting HALF_UP on the DecimalFormat. That would still round the binary value, though, and would not touch formatAmount or roundOff. Nudging the multiplied value before Math.round is the usual trick, but it is a guess at an epsilon, not a rule.

In formatNumber the rounding now comes first, and the whole-number test runs on the rounded result. A zero result returns "0". A result whose stripped scale is not positive, such as 15.00 or 1500.00, prints through toBigInteger, so it has no long limit. Everything else still goes through the "0.##" DecimalFormat. That keeps the default-locale decimal separator the comment promises, for example for the percentages on the analytics screens. The formatter receives a value that already has at most two decimals, so it has nothing left to round. I check signum explicitly instead of relying on stripTrailingZeros of a zero, because that corner has behaved differently across runtimes.

BigDecimal.valueOf throws on NaN and infinities, so each method needs a guard, and I keep the guards as close to today's output as possible. formatNumber sends non-finite values straight to the "0.##" DecimalFormat. NaN prints the same symbol as before, and infinity now prints the formatter's infinity symbol instead of the saturated long. formatAmount still hands non-finite values to String.format with Locale.US, so their text does not change. roundOff keeps returning 0 for null and NaN, as Math.round did. It returns an infinity unchanged instead of the meaningless 9.2e16 it produced before.

formatAmount now returns toPlainString of the rounded value. That always uses a dot and never an exponent, which keeps the Locale.US promise. It matters because the invoice screen parses formatDoubleValue back with Double.parseDouble. A total of 1250.5 still gives "1250.50", and null still gives "0.00". A large amount such as 1e20 prints in full rather than in exponent form. Three comments become false and need mending: the old "rint detects whole values" note, the "String.format rounds half up" note and the "through Math.round" note in roundOff. The javadoc examples stay true.

Some outputs do change, and these are the point of the change. formatNumber(2.125) goes from "2.12" to "2.13", formatNumber(-0.001) from "-0" to "0", and formatAmount(-0.001) from "-0.00" to "0.00". roundOff(1.005) goes from 1.0 to 1.01, and roundOff(-10.125) from -10.12 to -10.13. Ordinary values are unaffected. formatNumber(15.0) is "15", 2.5 is "2.5", 1.256 is "1.26", an Integer 5 is "5", and roundOff(10.126) is still 10.13. The consultation fee and appointment slot formatters only delegate to formatNumber, so their examples hold.

A test should check several things. The three methods should agree on ties: 2.125, 1.005 and -10.125 in both formatNumber and formatAmount, plus the matching roundOff results. Negative values that round to zero should print without a sign. formatNumber(1.999) should be "2". An Integer, a Long and a whole Double should come out without decimals. formatAmount should keep the dot under a comma-decimal default locale while formatNumber follows that locale. NaN and positive and negative infinity should pass through each method without throwing.

@@ -52,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -350,14 +352,34 @@
 
     // ---------------------------------------------------------------- numbers
 
+    /**
+     * Rounds to two decimals, halves away from zero, on the decimal value the double prints as, so
+     * 1.005 gives 1.01 and -10.125 gives -10.13; the caller must pass a finite value.
+     */
+    private static BigDecimal roundToCents(double d) {
+        // BigDecimal.valueOf goes through Double.toString, so the binary error of 1.005 (stored as
+        // 1.00499...) does not pull it down; a result that rounds to zero carries no sign.
+        return BigDecimal.valueOf(d).setScale(2, RoundingMode.HALF_UP);
+    }
+
     /** A whole number without decimals, any other number with up to two; other values as text, "" for null. */
     public static String formatNumber(Object n) {
         // Non-numbers, numeric text included, come back as given, so "2.50" stays "2.50".
         if (!(n instanceof Number)) return emptyIfNull(n);
         double d = ((Number) n).doubleValue();
-        // rint detects whole values, so 15.0 gives "15", while 2.5 gives "2.5" and 1.256 gives
-        // "1.26" through the 0.## pattern, which uses the default locale's decimal separator.
-        return d == Math.rint(d) ? String.valueOf((long) d) : new DecimalFormat("0.##").format(d);
+        // NaN and the infinities have no decimal value, so the 0.## pattern prints its own symbol
+        // for them.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return new DecimalFormat("0.##").format(d);
+        // Rounding comes first and the whole-number test runs on its result, so 1.999 gives "2",
+        // -0.001 gives "0" rather than "-0", and 2.125 gives "2.13" like formatAmount.
+        BigDecimal rounded = roundToCents(d);
+        if (rounded.signum() == 0) return "0";
+        // A rounded value with no fraction left, such as 15.00, prints without decimals and
+        // without the long range limit.
+        if (rounded.stripTrailingZeros().scale() <= 0) return rounded.toBigInteger().toString();
+        // Otherwise 2.5 gives "2.5" and 1.256 gives "1.26" through the 0.## pattern, which uses
+        // the default locale's decimal separator and has nothing left to round.
+        return new DecimalFormat("0.##").format(rounded);
     }
 
     public static String formatDecimal(Object n) { return formatNumber(n); }
@@ -373,9 +395,12 @@
 
     /** An amount with two decimals, e.g. 1250.5 -> "1250.50"; null counts as zero. */
     public static String formatAmount(Number n) {
-        // Locale.US fixes the dot as separator whatever the device language; String.format rounds
-        // half up.
-        return String.format(Locale.US, "%.2f", n == null ? 0d : n.doubleValue());
+        double d = n == null ? 0d : n.doubleValue();
+        // NaN and the infinities keep the text String.format gives them, with Locale.US.
+        if (Double.isNaN(d) || Double.isInfinite(d)) return String.format(Locale.US, "%.2f", d);
+        // toPlainString always uses a dot and never an exponent, whatever the device language,
+        // and a small negative amount such as -0.001 gives "0.00" instead of "-0.00".
+        return roundToCents(d).toPlainString();
     }
 
     public static String getFormattedPrice(Number n) { return formatAmount(n); }
@@ -385,9 +410,13 @@
     public static String formatFloat(Number n) { return formatAmount(n); }
 
     public static double roundOff(Number n) {
-        // Rounds to two decimals through Math.round, e.g. 10.126 -> 1012.6 -> 1013 -> 10.13; null
-        // gives 0.
-        return n == null ? 0 : Math.round(n.doubleValue() * 100) / 100d;
+        // Null and NaN give 0 and the infinities stay as they are.
+        if (n == null || Double.isNaN(n.doubleValue())) return 0;
+        double d = n.doubleValue();
+        if (Double.isInfinite(d)) return d;
+        // Same rounding as formatAmount, so 10.126 gives 10.13, 1.005 gives 1.01 and -10.125
+        // gives -10.13, and a rounded value prints as the amount shown for it.
+        return roundToCents(d).doubleValue();
     }
 
     /** Consultation fee with its currency, e.g. "INR 500". */
